On the break-news detail screen, the report's text can only be read. People who want to quote or forward a report have to retype it by hand. Long-pressing the text should copy it to the clipboard, with a short confirmation. If the report has no text, a long press should copy nothing, so the clipboard is not overwritten with an empty value.

Inside the `if (item != null)` block, `onCreate` fills `break_list_item_text` with `item.content` through a plain `setText`. The same block fills the avatar, user name, place and time. No interaction is attached to the text view. The only listener `onCreate` sets itself is the grid's `OnItemClickListener`, which opens images through `ImagesGridHandle.viewGridInfo`. Unless the layout marks the view as selectable, and nothing here suggests it does, the text cannot be taken off the screen at all. On a page whose whole purpose is to show a reported news item, that is a real gap.

I want a long-press on the text view to put the content on the system clipboard and confirm it with a short toast. I considered enabling text selection on the `TextView` from code. That gives a fiddly selection handle inside what is probably a scrolling detail layout, and it may fight with the comment area below it. A single long-press that copies everything is simpler for the user, since they almost always want the whole report. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the deprecated `android.text` variant. The toast takes `getActivity()` as its context, as the grid listener already does. Its message is in Chinese, matching the `setMTitle("爆料详情")` string this screen already uses.

Several edge cases need handling:
- I attach the listener inside the existing `item != null` block, so it only exists when there is an item to copy from. The handler reads the `item` field when it fires, and `onCreate` assigns that field before the block runs.
- If `item.content` is empty, the handler returns `false`. I check this with `KUtil.isEmptyString`, the same helper already used for `item.place`. Returning `false` means the long press is not consumed and the clipboard keeps whatever the user had there.
- `getSystemService` can in principle return null, so that case also returns `false` and does nothing.
- The clip label is `"breaknews"`, matching the `busi_type` string used for comments. It is only a description and is never parsed.

The change also needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes. The grid listener, the comment setup through `KCommentUtil` and the empty `ExCommentInterce` callbacks stay exactly as they are. Both callers only start the activity with a bundle, so they are unaffected.

Two examples show the effect. Take an item whose `content` is "路面塌陷". Today a long press on the text does nothing. With the change, the clipboard then holds the plain text "路面塌陷", a toast appears and the handler returns `true`. For an item whose `content` is empty or null, nothing happens today and nothing happens afterward either: `isEmptyString` short-circuits, `false` is returned and the clipboard is untouched. A test should check both outcomes: the copied text equals `item.content` exactly, and an empty content leaves an existing clip in place.

@@ -7,6 +7,9 @@
  */
 package com.teltezo.gytv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltezo.baselibs.utils.KPicassoUtils;
 import com.teltezo.comm.util.KUtil;
@@ -90,6 +94,23 @@
 			break_list_item_text.setText(item.content);
 			place.setText(item.place);
 			break_list_item_time.setText(ExTools.formatTimeToString(item.time));
+			// Long-pressing the text copies the whole report to the clipboard; an empty report
+			// copies nothing and leaves the long press unconsumed.
+			break_list_item_text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (KUtil.isEmptyString(item.content)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("breaknews", item.content));
+					Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		ExCommentPara commentPara = new ExCommentPara();
